The onboarding UI tests spend more view-tree scanning than they need in their most repeated step. Tapping a label searches the whole screen again after the wait has already found it, and waiting for the shop kinds looks up the same row label on every poll. Each label should be searched for no more often than necessary, with the same views tapped and the same failures raised.

The `click` helper is the hot path of this class, because it finds a label by polling and every poll rescans the tree through `texts(root)`. The `hit` lambda returns the matching text view, but `waitUntil` only learns whether the result is null, so the view is thrown away. The last line then calls `hit()` again, which costs another full scan, and passes the result to `clickable`, although the predicate has already climbed the same parents to decide that the label counts. The wait for the shop kinds in `brandRegistration` has a similar waste: it calls `shownText(root, "店铺类型")` on every poll, although that caption probably stays the same view while the kinds load.

Take a label inside a row that holds the click listener, and suppose that it is there on the first poll. Today `click` runs `texts(root)` twice and climbs from the label to the row three times: in the wait, in the repeated `hit()`, and in the final `clickable` call. If the polling lambda stores the clickable view that it finds, the same tap needs one scan and one climb. If the label appears on the third poll, the scans drop from four to three. For the shop kinds, a list dialog that shows after the fifth click needs five `shownText` lookups today and one afterwards, as long as the caption stays shown.

In `click` I keep the selection rule exactly as it is: exact text, `isShown`, and a non-null result from `clickable`, with the first label in traversal order winning. A lazy sequence does this and still stops at the first match, so no ancestor is climbed for later labels. The target is assigned afresh on every poll, so the view that gets clicked is always the one from the poll that ended the wait. A label without a clickable ancestor still leaves the target null, and the wait still fails under the label's name.

For the shop kinds, the simplest step would be to look the row up once before the wait. I prefer not to, because the form may rebuild its rows when the kinds arrive, and the loop would then keep clicking a detached view. Instead I keep the caption only while it is still shown and look it up again otherwise. `isShown` is false for a view that has left the window, and it only walks up the parents, so it is far cheaper than a search. If the caption is missing altogether, the `!!` still fails as it does now. The row is still clicked on every poll, because the kinds may arrive after any of those clicks.

I considered having `click` walk the view groups itself and stop early, but that would duplicate `texts` and could change the traversal order, which decides the label that wins. No new test is needed, since every tap made through `click` exercises the helper, and `brandRegistration` covers the second wait. Its assertions on the saved shop name, shop type and identity type should hold without any change.

@@ -78,11 +78,18 @@
     /** Clicks the shown view with [text] (or the row holding it) that answers a click. */
     private fun clickable(v: View?): View? = if (v == null || v.hasOnClickListeners() || v is CompoundButton) v else clickable(v.parent as? View)
     private fun click(root: View, text: String) {
-        // hit is a lambda, so every poll rescans the tree. A match needs exact text, the view
-        // shown and a clickable ancestor; a label without one never matches and the wait fails.
-        val hit = { texts(root).firstOrNull { it.text.toString() == text && it.isShown && clickable(it) != null } }
-        waitUntil(text) { hit() != null }
-        clickable(hit())!!.performClick()
+        // Every poll rescans the tree. A match needs exact text, the view shown and a clickable
+        // ancestor; a label without one never matches and the wait fails. The view found by the
+        // last poll is kept, so the click itself needs neither another scan nor another climb.
+        var target: View? = null
+        waitUntil(text) {
+            target = texts(root).asSequence()
+                .filter { it.text.toString() == text && it.isShown }
+                .mapNotNull { clickable(it) }
+                .firstOrNull()
+            target != null
+        }
+        target!!.performClick()
     }
 
     private fun type(e: EditText, s: String) = e.setText(s)
@@ -210,8 +217,15 @@
         val form = opened()
         val root = form.window.decorView
         // The type row is clicked on every poll until the list dialog appears, since the kinds
-        // arrive with the form.
-        waitUntil("the shop kinds") { (shownText(root, "店铺类型")!!.parent as View).performClick(); listDialogShown() }
+        // arrive with the form. Its label is searched for again only when the one found before is
+        // no longer shown.
+        var typeLabel: View? = null
+        waitUntil("the shop kinds") {
+            val label: View = typeLabel?.takeIf { it.isShown } ?: shownText(root, "店铺类型")!!
+            typeLabel = label
+            (label.parent as View).performClick()
+            listDialogShown()
+        }
         chooseInList("Food")
         field(root, "店铺名称").setText("Li Brand"); field(root, "姓名").setText("Li Si"); field(root, "身份证号").setText("110101199001011234")
         click(root, "是") // not the legal person: the authorization slot shows and is filled too
